The farmer picker loses farmers whose labels coincide. Each label is built from the serial number, name, GP, mandal and district. When two different farmers produce the same text, for example two records with blank serial numbers from the same village, the second one quietly replaces the first, so it can no longer be picked.

Two different records with the same label should both stay in the picker, and the later one should get a visible numbered suffix. Filing the same record a second time should still just refresh its entry rather than create a duplicate.

lambda74proc builds a five-part label for the farmer item it picks from its argument: serial number, name, a "GP <code> : <name>" piece, a " Mandal <name>" piece and a " District <name>" piece, joined with " \n ". It then calls yail-dictionary-set-pair with that label as the key, $samplefarmersForListPicker as the dictionary and the picked record as the value. Setting a pair under a key that already exists overwrites the value, and the field's own comment admits it: records whose labels come out as the same text collapse into a single entry.

That is easy to hit. Every field lookup defaults to an empty string. Two farmers with missing serial numbers and the same name in the same GP therefore produce identical labels, and the picker ends up showing one line for two people. The farmer filed earlier is gone from the dictionary without any error.

Here is an example. Farmer A has serial "7", name "Asha", GP "12"/"Alpha", mandal "North" and district "East". Today that gives the key "7 \n Asha \n GP 12 : Alpha \n  Mandal North \n  District East". A different farmer B whose fields produce the same text is stored under the same key, and A's record is replaced. With the change, B is stored under "7 \n Asha \n GP 12 : Alpha \n  Mandal North \n  District East (2)" and A keeps the original key. A third such farmer would get " (3)". The suffix lands on the district line, which is the last line of the label, so the earlier lines read as before.

The label should not always be made unique, though. If the very same record is filed again, replacing its entry is the correct behaviour, and a " (2)" copy would be a regression. So the rule is this: walk the candidates, meaning the plain label, then " (2)", " (3)" and so on, and stop at the first one that is either absent from the dictionary or already holds a record equal to the one being filed. Equality is checked with Objects.equals. A dictionary record probably compares by content, because the picker dictionary is probably map-backed. A record with exactly the same field data therefore counts as the same farmer and refreshes its slot. That is acceptable, since there would be nothing to tell the two apart in the picker anyway.

The check needs to look inside $samplefarmersForListPicker. The file calls no dictionary membership primitive today, and a lookup with a default value would rest on choosing a sentinel that no real value can equal. I would rather inspect it as a java.util.Map, using containsKey and get, in a small private static helper. If the field holds something that is not a Map, the helper returns the label untouched and set-pair behaves exactly as now, including whatever error it raises for a bad dictionary. That keeps the unbound-variable handling and the error paths unchanged.

I also want the evaluation order to stay as it is. Today the three arguments of set-pair are evaluated in order: join, then the Package check on the dictionary field, then the Package check on the record. I will hoist them into locals in that same order, pass the locals on, and apply the helper to the joined label. Consequently the "Unbound Variable" errors fire in the same situations and the same sequence. The value stored is still the picked item as it stands.

The plain label is passed through as the joined object itself, so a non-colliding entry gets exactly the key it gets today. Only suffixed candidates are new strings, built from String.valueOf(label). The join result is probably a plain Java string. If it were some other character sequence, containsKey on it would still compare against keys of the same kind, so at worst no collision would be detected and behaviour would match today's.

lambda73proc has a similar overwrite, where records without an ID share the fallback key. That dictionary is keyed by farmer ID on purpose, though, and a repeated ID replacing the earlier record is documented intent there. I leave it alone. The change needs imports for Map and Objects. The field comment and the lambda74proc documentation have to say that differing records with equal labels are now kept apart. The header comment should mention the numbered suffix too.

A test should pin three things. First, two distinct records with the same label give two keys, the plain one and one ending in " (2)", and the first record survives. Second, filing the identical record twice leaves one key. Third, a third colliding record gets " (3)" even if the " (2)" slot holds a different farmer. A non-colliding farmer's key should stay exactly the joined text.

@@ -2,7 +2,8 @@
  * Two single-argument procedures index farmer records into dictionaries held in fields.
  * lambda73proc files a record, given as an association list, under its farmer ID in
  * $resultdictionary. lambda74proc takes a list-shaped argument, picks one item as the farmer
- * record and files it in $samplefarmersForListPicker under a multi-line label. apply1 and match1
+ * record and files it in $samplefarmersForListPicker under a multi-line label, numbered when a
+ * different record already holds the same label. apply1 and match1
  * route selectors 4 and 5 to these two methods. If the argument, the picked item or a field holds
  * a Package value, an "Unbound Variable" runtime error is raised instead of the value being used.
  */
@@ -18,6 +19,9 @@
 
 import kawa.lib.strings;
 
+import java.util.Map;
+import java.util.Objects;
+
 public class Screen1$frame3 extends ModuleBody {
     /**
      * Dictionary keyed by farmer ID and filled by lambda73proc, one entry per call. A repeated ID
@@ -25,8 +29,9 @@
      */
     Object $resultdictionary;
     /**
-     * Maps a picker label to a farmer record and is filled by lambda74proc. Records whose labels
-     * come out as the same text collapse into a single entry.
+     * Maps a picker label to a farmer record and is filled by lambda74proc. When a different record
+     * already holds the same label text, the newer one is stored under the label followed by " (2)",
+     * " (3)" and so on. Filing an equal record again replaces its entry.
      */
     Object $samplefarmersForListPicker;
     /**
@@ -56,7 +61,7 @@
      * Treats the argument as a list. The item at index Screen1.Lit117 is the farmer record, and it
      * is read with dictionary lookups directly, with no alist conversion. Each field lookup
      * defaults to an empty string, so a record with no GP data still yields a label line of "GP  :
-     * ".
+     * ". A label already held by a different record gets a numbered suffix instead of replacing it.
      */
     public Object lambda74proc(Object any) throws Throwable {
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(any instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit115), " is not bound in the current context"), "Unbound Variable") : any, Screen1.Lit71), Screen1.Lit371, "select list item");
@@ -83,14 +88,36 @@
                 runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(" District ",
                         runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q010501_DistrictName", someRandomerole instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit119), " is not bound in the current context"), "Unbound Variable") : someRandomerole, ""), Screen1.Lit380, "dictionary lookup")),
                         Screen1.Lit381, "join"));
-        // The five pieces become a list that is joined with " \n " to form the key. Unlike
+        // The five pieces become a list that is joined with " \n " to form the label. Unlike
         // lambda73proc, the value stored is the picked item as it stands, with no alist
-        // conversion.
+        // conversion. A label already held by a different record gets a numbered suffix.
+        Object pickerLabel = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, lineParts, Screen1.Lit382, "make a list"), " \n "), Screen1.Lit383, "join with separator");
+        Object pickerDictionary = this.$samplefarmersForListPicker instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit384), " is not bound in the current context"), "Unbound Variable") : this.$samplefarmersForListPicker;
+        Object pickedRecord = someRandomerole instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit119), " is not bound in the current context"), "Unbound Variable") : someRandomerole;
         return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, lineParts, Screen1.Lit382, "make a list"), " \n "), Screen1.Lit383, "join with separator"),
-                this.$samplefarmersForListPicker instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit384), " is not bound in the current context"), "Unbound Variable") : this.$samplefarmersForListPicker,
-                someRandomerole instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit119), " is not bound in the current context"), "Unbound Variable") : someRandomerole),
+                uniquePickerLabel(pickerDictionary, pickerLabel, pickedRecord),
+                pickerDictionary,
+                pickedRecord),
                 Screen1.Lit385, "set value for key in dictionary to value");
+    }
+
+    /**
+     * Returns the first of label, label + " (2)", label + " (3)" and so on that is either not yet
+     * a key of the picker dictionary or already maps to a record equal to the one being filed. The
+     * label itself is returned untouched when it is free or when the dictionary is not a Map.
+     */
+    private static Object uniquePickerLabel(Object dictionary, Object label, Object record) {
+        if (!(dictionary instanceof Map)) {
+            return label;
+        }
+        Map<?, ?> entries = (Map<?, ?>) dictionary;
+        Object candidate = label;
+        int number = 1;
+        while (entries.containsKey(candidate) && !Objects.equals(entries.get(candidate), record)) {
+            number++;
+            candidate = String.valueOf(label) + " (" + number + ")";
+        }
+        return candidate;
     }
 
     /**
